The callback that handles the max-status reply decides twice, in two different shapes, which request sources are "event" sources. One is an if on 26 or 27 in the success path and the other is a switch with the same cases in the failure path. The progress-overlay source 27 is a third bare literal. Adding or moving a source means touching several scattered spots that can silently drift apart. That would leave overlays up or results unreported. I want each source rule stated once and both paths routed through it. Today's behaviour for every source must stay exactly the same.

Today onSuccess builds an Intent for KRPopUnitDetail and copies requestFrom into a local r. It then checks r == 26 || r == 27. On a match it swaps the class to KRPopUnitDetailCocos and starts it for result under RESULT_ID_UNIT_DETAIL_FOR_EVENT (10050). Otherwise it calls startActivityTranslucent. onFailure restates the same split as a switch with cases 26 and 27 that fall through to the for-result start, plus a default branch. Before that it has a separate requestFrom == 27 check that posts DismissSwitchProgressTask when the activity is a KRCocos2dxActivityFullScreen.

The underlying problem is that "which sources are event sources" and "which source has a progress overlay" are implicit. They exist only as literals in three conditions. The existing comment in onFailure already warns that the 27 check must match the launcher, which shows the cost of keeping the rule as scattered literals. If a new event source is ever added, the success path and the failure path have to be updated in two different syntactic forms. Missing one would open the Cocos popup but show the error dialog without a result, or the reverse.

I want to name the two source values as constants, REQUEST_FROM_EVENT for 26 and REQUEST_FROM_EVENT_WITH_PROGRESS for 27. Two small static predicates, isEventSource and showsProgressFor, express the rules in one place. On top of those I add three private helpers. popupClassFor picks KRPopUnitDetailCocos or KRPopUnitDetail. launch starts an intent either for result under 10050 or plainly. dismissProgressIfShown contains the existing instanceof check and the runOnUiThread post of DismissSwitchProgressTask. onSuccess and onFailure then read as straight sequences: build the intent, fill extras, launch. The constructor computes the event flag once into a private final field, so both paths see the same answer for the lifetime of the callback.

I could instead keep the two paths as they are and only replace the literals with constants. That still leaves the routing expressed twice, once as an if and once as a switch, and the drift risk is about that duplication, not about the numbers themselves. Another option is an enum of sources. But requestFrom arrives as a plain int from UnitDetailLauncher and is also forwarded as an int extra, so an enum would need conversion at the boundary for no gain here. The predicates are package-private and static so the launcher could later ask showsProgressFor instead of repeating 27. The launcher probably still carries its own check, and converging it is a separate step in that class. I leave the onFailure comment in place and point it at the new predicate.

The order of effects in onFailure must not change. The progress dismissal is posted first, then KRCocos2dxHelper.setIsUnitDetailPopupShowing(false), then the acknowledgement intent with the same "msg" and "title" extras, then the start. onSuccess still puts "unitDetailNode" and "requestFrom" extras on the intent before starting it. The only difference is that the component class is chosen at construction instead of via setClass afterwards, and the resulting Intent targets the same class. DismissSwitchProgressTask reads owner.activity, so activity stays a package-visible final field with the same name. requestFrom likewise keeps its name and visibility. The constructor signature UnitDetailLauncher uses is unchanged.

Take requestFrom 2 on success. Before, r is 2, the if fails, and KRPopUnitDetail is started with startActivityTranslucent. After, isEventSource(2) is false, popupClassFor gives KRPopUnitDetail, and launch calls startActivityTranslucent. That is the same call with the same extras.

Take requestFrom 27 on failure from a KRCocos2dxActivityFullScreen. Before, the 27 check posts DismissSwitchProgressTask, the popup flag is cleared, and case 27 starts LDPopAcknowledgement for result with 10050. After, showsProgressFor(27) is true, so the same task is posted, the flag is cleared, and launch sees the event flag set from isEventSource(27) and starts the acknowledgement for result with 10050. For 26 on failure, the progress predicate is false, so nothing is posted, which matches the old code where only 27 dismissed. The dialog is still started for result.

Edge cases are the values next to the event set. 25 and 28 must remain plain launches on both paths, and 26 must never trigger a dismissal. The instanceof guard stays inside dismissProgressIfShown, so a 27 reply delivered to an activity that is not the full-screen Cocos one still skips the dismissal and proceeds to the dialog, as it does now. The class comment and the "Example" comment in onSuccess need updating so they describe the helpers rather than inline conditions. The figures they quote (26, 27, 10050) stay true.

A test should pin the routing table. For requestFrom 2, 26, 27 and 28, it should check the target class of the success intent and whether startActivityForResultTranslucent with 10050 or startActivityTranslucent is called on each path. It should also check that DismissSwitchProgressTask is posted only for 27 on failure. A direct check that isEventSource and showsProgressFor return true exactly for {26, 27} and {27} respectively would catch any future edit that widens one set without the other.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the max-status request sent by UnitDetailLauncher.requestMaxStatus. Sources
- * 26 and 27 get the Cocos popup, and their error dialogs are also started for result under
- * RESULT_ID_UNIT_DETAIL_FOR_EVENT. Other sources get the plain KRPopUnitDetail screen or a dialog
- * with no result. Source 27 is the only one for which the launcher shows a progress overlay, and
- * onFailure dismisses it for that same value.
+ * Handles the reply to the max-status request sent by UnitDetailLauncher.requestMaxStatus. Which
+ * sources are event sources (Cocos popup, dialogs started for result under
+ * RESULT_ID_UNIT_DETAIL_FOR_EVENT) and which source carries a progress overlay is decided once, in
+ * isEventSource and showsProgressFor; both onSuccess and onFailure route through launch so the two
+ * paths cannot disagree. Today the event sources are 26 and 27, and only 27 gets the launcher's
+ * progress overlay, which onFailure dismisses. Other sources get the plain KRPopUnitDetail screen
+ * or a dialog with no result.
  */
 package jp.co.norvitra.NBGI0197.b;
 
@@ -24,26 +26,67 @@
 {
 	final LDActivity	activity;
 	final int			requestFrom;
+	private final boolean	forEvent;
 
 	SwitchUnitDetailCallback(LDActivity activity, int requestFrom)
 	{
 		this.activity = activity;
 		this.requestFrom = requestFrom;
+		this.forEvent = isEventSource(requestFrom);
 	}
 
 	@Override
 	public final void onSuccess(Object payload)
 	{
 		JsonNode unitDetailNode = (JsonNode) payload;
-		Intent intent = new Intent(activity.getApplicationContext(), KRPopUnitDetail.class);
+		Intent intent = new Intent(activity.getApplicationContext(), popupClassFor(requestFrom));
 		intent.putExtra("unitDetailNode", unitDetailNode.toString());
 		intent.putExtra("requestFrom", requestFrom);
-		final int r = requestFrom;
-		// Example: requestFrom 26 opens KRPopUnitDetailCocos with code 10050; requestFrom 2 opens
-		// KRPopUnitDetail without waiting for a result.
-		if (r == 26 || r == 27)
+		// Example: requestFrom 26 is an event source, so popupClassFor gives KRPopUnitDetailCocos
+		// and launch waits for code 10050; requestFrom 2 opens KRPopUnitDetail without a result.
+		launch(intent);
+	}
+
+	@Override
+	public final void onFailure(String error, Object exception, int errorCode)
+	{
+		// Must stay matched with the 27-only showProgress in requestMaxStatus, or the overlay
+		// stays up after an error. showsProgressFor is the one place that names that source.
+		dismissProgressIfShown();
+		KRCocos2dxHelper.setIsUnitDetailPopupShowing(false);
+		Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
+		intent.putExtra("msg", error);
+		intent.putExtra("title", activity.getResources().getString(R.string.error));
+		// Event sources wait for the acknowledgement under the same result code as the popup.
+		launch(intent);
+	}
+
+	private static final int	RESULT_ID_UNIT_DETAIL_FOR_EVENT	= 10050;
+
+	/** Event source whose reply opens the Cocos popup without a progress overlay. */
+	static final int			REQUEST_FROM_EVENT					= 26;
+	/** Event source for which the launcher also shows a progress overlay. */
+	static final int			REQUEST_FROM_EVENT_WITH_PROGRESS	= 27;
+
+	static boolean isEventSource(int requestFrom)
+	{
+		return requestFrom == REQUEST_FROM_EVENT || requestFrom == REQUEST_FROM_EVENT_WITH_PROGRESS;
+	}
+
+	static boolean showsProgressFor(int requestFrom)
+	{
+		return requestFrom == REQUEST_FROM_EVENT_WITH_PROGRESS;
+	}
+
+	private static Class<?> popupClassFor(int requestFrom)
+	{
+		return isEventSource(requestFrom) ? KRPopUnitDetailCocos.class : KRPopUnitDetail.class;
+	}
+
+	private void launch(Intent intent)
+	{
+		if (forEvent)
 		{
-			intent.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
 			activity.startActivityForResultTranslucent(intent, RESULT_ID_UNIT_DETAIL_FOR_EVENT);
 		}
 		else
@@ -52,35 +95,17 @@
 		}
 	}
 
-	@Override
-	public final void onFailure(String error, Object exception, int errorCode)
+	private void dismissProgressIfShown()
 	{
-		// Must stay matched with the 27-only showProgress in requestMaxStatus, or the overlay
-		// stays up after an error.
-		if (requestFrom == 27)
+		if (!showsProgressFor(requestFrom))
 		{
-			final LDActivity activityF = activity;
-			if (activityF instanceof KRCocos2dxActivityFullScreen)
-			{
-				activityF.runOnUiThread(new DismissSwitchProgressTask(this));
-			}
+			return;
 		}
-		KRCocos2dxHelper.setIsUnitDetailPopupShowing(false);
-		Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-		intent.putExtra("msg", error);
-		intent.putExtra("title", activity.getResources().getString(R.string.error));
-		switch (requestFrom)
+		final LDActivity activityF = activity;
+		if (activityF instanceof KRCocos2dxActivityFullScreen)
 		{
-			case 26:
-			case 27:
-				activity.startActivityForResultTranslucent(intent, RESULT_ID_UNIT_DETAIL_FOR_EVENT);
-				break;
-			default:
-				activity.startActivityTranslucent(intent);
-				break;
+			activityF.runOnUiThread(new DismissSwitchProgressTask(this));
 		}
 	}
 
-	private static final int	RESULT_ID_UNIT_DETAIL_FOR_EVENT	= 10050;
-
 }// end final class SwitchUnitDetailCallback implements TaskCallback
